The fake geolocation server answers every request as soon as it arrives. Tests can choose what each address family (IPv4 or IPv6) returns, but not when it returns. So nothing can check how the app behaves while a lookup is still pending, or what happens when one family answers well after the other. Tests should be able to hold back each family's replies by a chosen number of milliseconds, with no delay unless a test asks for one. A request should still be counted as soon as it arrives, so a test can tell that the app is waiting.

Today `handle` picks the family from the local address the exchange arrived on and counts IPv4 requests. It then reads that family's status and body from the volatile fields and sends them straight away. The only knobs a test has are `answer`, which sets what is sent, and `start`/`stop`. Nothing lets a test stretch the time between a request arriving and its reply. The app's in-flight state is therefore gone before the test thread gets a chance to look at it. The relative order of the IPv4 and IPv6 replies is also left to chance rather than set by the test.

I want a per-family delay set the same way `answer` sets status and body: a boolean for the family and a number of milliseconds. It lives in two more volatile fields next to the existing ones. The reason for volatility is unchanged: the test thread writes them and the server threads read them. The comment over those fields says only `answer` writes them, so it needs to mention the new setter too. The default is 0 for both families. That keeps every existing test exactly as it behaves today, and the new code path sleeps only when the delay is positive.

I considered having the delay as an extra parameter on `answer`. That would break existing callers like `server.answer(false, 503, "")`, or it would need an overload. It would also couple two things tests want to set independently: a test may want a slow but good reply without restating the body. A separate setter keeps `answer` and its callers untouched.

Where the sleep goes in `handle` matters. It goes after the IPv4 counter is incremented, so `v4Requests` rises as soon as the request lands. A test can `waitFor` the count to rise and then inspect the app while the reply is still held back. The sleep also comes before status and body are read. A test that calls `answer` during the delay therefore gets the new answer sent, which matches the idea that the server answers "the status and body it was last given". Example: with `delay(false, 500)`, an IPv4 request today gets a 200 with the Berlin body at once. With the change, `v4Requests` goes up at once and the same reply follows roughly 500 ms later. With the delay left at 0, the reply is immediate, as now.

If the server thread is interrupted during the sleep, I restore the interrupt flag and throw an IOException. `handle` already declares IOException, and that fits its existing error handling rather than silently sending a reply. A negative delay makes no sense for `Thread.sleep`, and `handle` would quietly skip the sleep for it, on a server thread where the test never sees it. So the setter rejects it on the test thread with an IllegalArgumentException.

Two limits belong in the setter's documentation. First, `waitFor` gives up after ten seconds, so delays have to stay well under that or dependent conditions will fail. Second, `stop` calls `server.stop(0)`. If `GeoService.serve` leaves the default executor in place, handlers probably run on the dispatcher thread, and shutting down probably waits for that thread. A held-back reply could then make `stop` take as long as the remaining delay. Short delays keep this harmless. I don't want to change `stop`'s behaviour for it, so I only note it in the setter's comment.

The file's header comment and the class comment both describe what tests can set and what each family does. Both need a clause about the delay so they stay true: replies go out after the family's last delay, none at first.

A test should pin down a few things. The request count rises before the delayed reply is delivered. The app shows its pending state during the delay and its final state once `waitFor` sees the reply. A slow IPv6 reply paired with a prompt IPv4 one lets a test check that the app does not wait on the slower family before showing what it has. Existing tests need no change, since the default delay is zero.

@@ -1,8 +1,8 @@
 /*
  * Fakes the geolocation service on both loopback families at root_url's port, reusing
- * GeoService.serve for the listeners. Tests set each family's reply with answer, call start before
- * the app makes requests and stop afterwards, and use waitFor to run main-looper callbacks until
- * the app has reacted.
+ * GeoService.serve for the listeners. Tests set each family's reply with answer and how long it is
+ * held back with delay, call start before the app makes requests and stop afterwards, and use
+ * waitFor to run main-looper callbacks until the app has reacted.
  */
 package com.elnovel.ipgeolocator;
 
@@ -29,8 +29,8 @@
 
 /**
  * The geolocation service as each test sets it, on 127.0.0.1 and [::1] at root_url's port: each
- * family answers the status and body it was last given (a good answer at first), and counts its
- * requests.
+ * family answers the status and body it was last given (a good answer at first), after the delay
+ * it was last given (none at first), and counts its requests.
  */
 public final class TestServer {
     /**
@@ -39,13 +39,15 @@
     public final AtomicInteger v4Requests = new AtomicInteger();
     private final List<HttpServer> servers = new ArrayList<>();
     /**
-     * Volatile because answer writes these on the test thread while handle reads them on the
-     * server's threads.
+     * Volatile because answer and delay write these on the test thread while handle reads them on
+     * the server's threads.
      */
     private volatile int v4Status = 200;
     private volatile int v6Status = 200;
     private volatile String v4Body = geo("203.0.113.7", "Berlin", "DE");
     private volatile String v6Body = geo("2001:db8::7", "Amsterdam", "NL");
+    private volatile long v4DelayMillis = 0;
+    private volatile long v6DelayMillis = 0;
 
     /** A geolocation answer; null leaves a field out. */
     public static String geo(final String ip, final String city, final String country) {
@@ -65,6 +67,22 @@
         } else {
             v4Status = status;
             v4Body = body;
+        }
+    }
+
+    /**
+     * Holds each later reply of the family back by the given number of milliseconds before its
+     * headers are sent; 0 answers at once again. The request is still counted on arrival. Keep it
+     * well under waitFor's ten seconds, and short, since stop may wait for a reply still held back.
+     */
+    public void delay(final boolean v6, final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        if (v6) {
+            v6DelayMillis = millis;
+        } else {
+            v4DelayMillis = millis;
         }
     }
 
@@ -88,6 +106,17 @@
         final boolean v6 = exchange.getLocalAddress().getAddress() instanceof Inet6Address;
         if (!v6) {
             v4Requests.incrementAndGet();
+        }
+        final long delayMillis = v6 ? v6DelayMillis : v4DelayMillis;
+        if (delayMillis > 0) {
+            // Sleeps after counting, so a test can see the request arrive while its reply is still
+            // held back, and before reading the answer, so an answer set meanwhile is the one sent.
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while delaying the reply", e);
+            }
         }
         final byte[] body = (v6 ? v6Body : v4Body).getBytes(StandardCharsets.UTF_8);
         // The declared length is the UTF-8 byte count, which must match what is written below.
